The two branches of invoke in ScreenContentComposable repeat the same changed-mask calculation, and mode 0 also copies plain fields into locals before its call while mode 1 does not. Make the branches read alike, with the shared step stated once and behaviour unchanged, so real differences stand out.

Both branches of invoke compute Updater.updateChangedFlags(this.changed | 1), once as changedFlags in mode 0 and once as updatedFlags in mode 1, but only the mode 0 copy explains why bit 0 is set. Mode 0 also copies ten fields, such as onChange, title and primaryFlag, into locals of the same type, each used exactly once in the SingleSelectField call. The mode 1 call reads those plain fields straight from this, except selection, which it casts first, and extraFlags, which it remaps first. The extra names hide the three locals that do matter, the casts of data, attachment and extra.

I want the mask computed once ahead of the switch, with its explanation beside it, and I keep the name updatedFlags so that the BillingSummaryCard call needs no change. In mode 0 I keep items, modifier and extraText, because those fields are declared as Object and their type depends on the mode. Everything else goes directly into the call, as in mode 1. Moving each branch into its own helper method would only shift the repetition elsewhere.

The second mask must not be hoisted along with the first. Mode 0 hands extraFlags over untouched, while mode 1 runs it through updateChangedFlags, and the comment stating that stays. With changed = 6 and extraFlags = 8, both modes pass 7 to updateChangedFlags today and still do afterwards; mode 0 still passes 8 as its last argument, and mode 1 still remaps 8 first.

The one shift in order is that the first mask is now computed before the casts of data, attachment and extra. That should matter to nobody, since updateChangedFlags probably only rearranges bits, and a wrongly typed field still throws ClassCastException. The casts to ni.c_2 and ni.a_2 stay in the call in the same argument order. The constructors are untouched, so FormPickersKt, which builds the List form, keeps working. A test should pin the argument order and both masks for each mode, because several neighbouring arguments share a type and a swap would compile.

@@ -103,31 +103,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
+      // Setting bit 0 before updateChangedFlags gives the re-invoked call the flag Compose
+      // uses to force the call to run again, rather than reusing the captured bits
+      // unchanged.
+      int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
       switch(this.mode) {
          case 0:
             List items = (List)this.data;
-            ValueCallback onChange = this.onChange;
-            ValueCallback onSelect = this.onSelect;
-            Object selection = this.selection;
-            ValueCallback onAction = this.onAction;
-            String title = this.title;
             p_2 modifier = (p_2)this.attachment;
-            String hint = this.hint;
-            boolean primaryFlag = this.primaryFlag;
-            Callback onClick = this.onClick;
-            boolean secondaryFlag = this.secondaryFlag;
             String extraText = (String)this.extra;
-            // Setting bit 0 before updateChangedFlags gives the re-invoked call the flag Compose
-            // uses to force the call to run again, rather than reusing the captured bits
-            // unchanged.
-            int changedFlags = Updater.updateChangedFlags(this.changed | 1);
             // Mode 0 passes its second mask through unchanged. Mode 1 also runs its second mask
             // through updateChangedFlags.
-            int defaultFlags = this.extraFlags;
             // The listeners are cast to ni.c_2 and onClick to ni.a_2. The objects stored must
             // implement those interfaces as well as ValueCallback and Callback, or this line
             // throws ClassCastException.
-            FormPickersKt.SingleSelectField(items, (ni.c_2)onChange, (ni.c_2)onSelect, selection, (ni.c_2)onAction, title, modifier, hint, primaryFlag, (ni.a_2)onClick, secondaryFlag, extraText, (j2.r_2)composer, changedFlags, defaultFlags);
+            FormPickersKt.SingleSelectField(items, (ni.c_2)this.onChange, (ni.c_2)this.onSelect, this.selection, (ni.c_2)this.onAction, this.title, modifier, this.hint, this.primaryFlag, (ni.a_2)this.onClick, this.secondaryFlag, extraText, (j2.r_2)composer, updatedFlags, this.extraFlags);
             break;
          // Any non-zero mode takes this branch, but only the AutoPaymentForm constructor sets one.
          default:
@@ -135,7 +125,6 @@
             ButtonVariant variant = (ButtonVariant)this.selection;
             Function2 content = (Function2)this.extra;
             Callback action = (Callback)this.attachment;
-            int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
             int updatedExtraFlags = Updater.updateChangedFlags(this.extraFlags);
             AccessUiKt.BillingSummaryCard(this.title, form, this.hint, this.primaryFlag, this.secondaryFlag, variant, this.onClick, this.onChange, this.onSelect, this.onAction, content, action, (Composer)composer, updatedFlags, updatedExtraFlags);
       }
